The business address form on the QR merchant onboarding flow checks whether a field is empty using its trimmed text, but runs the format checks on the raw text. The values it saves are trimmed again. So a pin code, city or area typed with a stray leading or trailing space can be rejected even though the saved value would be valid. An optional street that holds only spaces can also be flagged as invalid even though it would be saved as empty. Validation should judge exactly the value that gets stored, so accidental whitespace never blocks Next.

Today validateInput uses two different views of shop address, area, pin code and city. The emptiness tests for shop address, area, pin code, state and city call getText().toString().trim(). The follow-up format checks, Utils.isValidMerchantAddress, Utils.isValidPinCode and Utils.isValidCity, receive getText().toString() without trimming. The street check never trims at all. Its own comment admits that a street of spaces skips the emptiness test and goes straight to the pattern check. Once validation passes, updateQrMerchantRequestModel writes trim() of every field into the request model. What gets validated and what gets stored can therefore differ by surrounding whitespace.

This matters most for fields whose validators are probably strict patterns. Take a pin code typed as " 560001" or "560001 ", which soft keyboards and paste easily produce. The emptiness branch sees "560001" and moves on. The else-if then calls isValidPinCode on the padded string, which a digits-only pattern most likely rejects, so valid_pin_code_error appears. The user sees an error for a value that, once trimmed, is exactly what would have been saved. City and the address fields carry the same risk, depending on how their patterns treat edge spaces.

The street case is the clearest mismatch. Street is optional, and an empty street passes. A street of "   " is not empty to TextUtils.isEmpty, so it reaches isValidMerchantAddress("   "). If that pattern requires a visible character it fails with valid_street_error. The user then has to delete invisible spaces from a field they meant to leave blank, even though setStreetName would have stored "".

My fix is to trim each value once at the top of validateInput and feed that same string to both the emptiness test and the format check. I prefer this to a second, narrower fix that a reader might expect, such as trimming only inside the pin code check. The mismatch is structural and affects every field with a format check, and the point is that validateInput and updateQrMerchantRequestModel agree on one value. I also considered a small helper that takes a field and returns its trimmed text. It would depend on the exact widget type of these inherited fields, which is probably an EditText subclass but still has to be checked, so plain local strings are safer and match the file's style. City's local sits just before the city block because the state check between them keeps its own trimmed emptiness test and needs nothing new.

Nothing else about validation changes. Every field is still checked without stopping early, each field still shows at most one message, and the same string resources are used in the same branches. State stays required only while stateLayout is visible. A field of only spaces still counts as missing for shop address, area, pin code and city, because its trimmed value is empty. For street, whitespace-only now behaves like an empty street and passes. The comments on validateInput, on the street check and on updateQrMerchantRequestModel need rewording so they no longer describe the untrimmed pattern check or the spaces-only street path.

Two examples show the difference. With pin code "560001 " and street "   ", the present code probably gives valid_pin_code_error, and likely valid_street_error too, so Next does nothing. The new code passes "560001" to isValidPinCode and skips the street pattern check because the trimmed street is empty, so openOperationalAddress runs and the model gets pincode "560001" and streetName "". With shop address "12 Brigade Road" and pin code "560001", both versions behave identically.

Inputs that are invalid after trimming, such as "56000" or a city with digits, still fail exactly as before, since the validators see the same content minus edge spaces. Input with internal spaces is untouched because trim() only affects the ends.

A test should pin this down by filling the address form with a padded pin code such as " 560001 " and a whitespace-only street. It should assert that no error is set on pinCodeLayout or streetLayout, that navigation proceeds, and that the request model holds "560001" and an empty street name. A companion case should keep "   " in the shop address field and check that shop_address_error still appears, so the required-field behaviour is shown not to weaken. The existing fill with "12 Brigade Road" and "560001" should keep passing unchanged.

@@ -228,43 +228,50 @@
     /**
      * Checks every field without stopping at the first failure, so all errors show at once. Shop
      * address, area, pin code and city are required; street is optional but pattern-checked when
-     * filled in; state is required only while its layout is visible.
+     * filled in; state is required only while its layout is visible. Every check runs on the
+     * trimmed text, the same value updateQrMerchantRequestModel later saves, so surrounding
+     * spaces neither fail a pattern nor turn a blank street into an error.
      */
     @Override
     protected boolean validateInput() {
         boolean isValid = true;
-        // Emptiness is tested on trimmed text, so "   " counts as missing, while the pattern check
-        // below runs on the untrimmed text.
-        if (TextUtils.isEmpty(shopAddressEditText.getText().toString().trim())) {
+        // Each value is trimmed once and both the emptiness and the pattern checks run on it, so
+        // what passes here is exactly what updateQrMerchantRequestModel stores. "   " still counts
+        // as missing, and " 560001 " is checked as "560001".
+        String shopAddress = shopAddressEditText.getText().toString().trim();
+        String street = streetEditText.getText().toString().trim();
+        String area = areaEditText.getText().toString().trim();
+        String pinCode = pinCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(shopAddress)) {
             shopAddressLayout.setError(getString(R.string.shop_address_error));
             isValid = false;
         } else {
-            if (!Utils.isValidMerchantAddress(shopAddressEditText.getText().toString())) {
+            if (!Utils.isValidMerchantAddress(shopAddress)) {
                 shopAddressLayout.setError(getString(R.string.valid_shop_address_error));
                 isValid = false;
             }
         }
-        // Street is checked only when non-empty. An empty street passes, and a street of spaces
-        // skips the emptiness test here and goes straight to the pattern check.
-        if (!TextUtils.isEmpty(streetEditText.getText().toString()) && !Utils.isValidMerchantAddress(streetEditText.getText().toString())) {
+        // Street is checked only when it holds something besides spaces. An empty or blank street
+        // passes, matching the empty street name that is saved for it.
+        if (!TextUtils.isEmpty(street) && !Utils.isValidMerchantAddress(street)) {
             streetLayout.setError(getString(R.string.valid_street_error));
             isValid = false;
         }
-        if (TextUtils.isEmpty(areaEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(area)) {
             areaLayout.setError(getResources().getString(R.string.area_error));
             isValid = false;
         } else {
-            if (!Utils.isValidMerchantAddress(areaEditText.getText().toString())) {
+            if (!Utils.isValidMerchantAddress(area)) {
                 areaLayout.setError(getString(R.string.valid_area_error));
                 isValid = false;
             }
         }
         // Pin code gives its own message when missing and another when Utils.isValidPinCode
         // rejects it, so each field shows at most one message.
-        if (TextUtils.isEmpty(pinCodeEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pinCode)) {
             pinCodeLayout.setError(getResources().getString(R.string.pin_code_error));
             isValid = false;
-        } else if (!Utils.isValidPinCode(pinCodeEditText.getText().toString())) {
+        } else if (!Utils.isValidPinCode(pinCode)) {
             pinCodeLayout.setError(getResources().getString(R.string.valid_pin_code_error));
             isValid = false;
         }
@@ -274,10 +281,11 @@
             stateLayout.setError(getResources().getString(R.string.state_error));
             isValid = false;
         }
-        if (TextUtils.isEmpty(cityEditText.getText().toString().trim())) {
+        String city = cityEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
             cityLayout.setError(getResources().getString(R.string.city_error));
             isValid = false;
-        } else if (!Utils.isValidCity(cityEditText.getText().toString())) {
+        } else if (!Utils.isValidCity(city)) {
             cityLayout.setError(getResources().getString(R.string.valid_city_error));
             isValid = false;
         }
@@ -286,7 +294,8 @@
 
     /**
      * Saves trimmed copies of the six fields into the request model in place. It runs only while
-     * openOperationalAddress builds its arguments, which happens after validation has passed.
+     * openOperationalAddress builds its arguments, which happens after validation has passed on
+     * these same trimmed values.
      */
     private QrCodeMerchantRequestModel updateQrMerchantRequestModel() {
         qrCodeMerchantRequestModel.setShopAddress(shopAddressEditText.getText().toString().trim());
